The log screen refreshes its install and alarm counters every time it comes back to the front, but the new numbers silently replace the old ones. Someone who works through the alert list and returns must remember the earlier figures to tell what moved. When a counter differs from the value loaded before the user last left the screen, show the signed difference in brackets after it, for example "9 (-3)" or "15 (+3)". Unchanged counters, and the first counts loaded on a newly opened screen, must look exactly as they do today. The difference should disappear once the user leaves again.

The two observers in `onRequestSuccess` write each value straight into its text view with `toString()`. Nothing in them remembers what was there before. The counts are requested on every resume, so the numbers are fresh after a trip to the alert list, but the previous number is overwritten as soon as the new one arrives. The information the user wants exists only for the moment between the two loads.

The main question is what to compare against. Comparing each delivery with the one before it is the obvious choice, but it is fragile. `onRequestSuccess` creates new `Observer` objects whenever it runs, and a newly registered observer receives the current `LiveData` value again. A repeated delivery of the same number would then compare equal to itself and erase the difference just shown. I compare against the counts held when the screen was last paused instead, so rendering the same value twice gives the same text.

That needs two small maps in the fragment: `loadedCounts` for the latest value of each counter, and `seenCounts` for the values at the last pause. Both are keyed by view id rather than by the `TextView` itself, so the fragment does not hold on to old views if its view is recreated. All five counters go through one `showCount` function, which records the value and builds the text. The values stay in the string form the observers already produce, and are parsed with `toLongOrNull`, so a value that is not a whole number is simply displayed as it is now.

`onPause` is the right moment to move the baseline, rather than `onResume`. A load can finish while the screen is in the background, and its value can then be delivered when the fragment starts again, before it resumes. Taking the baseline on resume would absorb that value and the user would never see the change. In `onPause` I also render the five counters again, which drops any difference still on display. Otherwise an old "(+3)" would remain after the next resume until a load succeeded, and would stay there if that load failed.

Take a pending alarm count of 12 that becomes 9 after the user handles three alarms and comes back. At present `pendingNumAlarm` changes from "12" to "9". With the new code the pause stores "12" in `seenCounts`, the next load computes 9 - 12, and the view reads "9 (-3)". If `addedTodayNum` goes from 4 to 6 over the same trip, it reads "6 (+2)" where today it reads "6". A count that stays at 4 reads "4" in both cases.

On the first load `seenCounts` is empty, so every counter shows the plain number. The same holds if the user leaves before any count has arrived: nothing is in `loadedCounts`, so nothing becomes a baseline and the layout's own text is left alone. A newly created fragment also starts without a baseline, which I accept, because the feature is about returning to an open screen. The counters for today probably restart at midnight, so a negative difference can appear on them the next morning; it is still the true difference.

The signatures other code relies on are untouched: the main pager adapter still builds the page with `newInstance()`, and `mDataBind` is still reached in the same way. The text is longer when a difference is present, so the width of the counters in the layout still has to be checked with large numbers. The class comment should mention the brackets, since it describes what the counters show.

A test should deliver a journal value, pause and resume the fragment, deliver a different value and check the bracketed text for both a rise and a fall. It should also deliver the same value twice after the resume and expect the difference to survive, then pause and expect the plain number. The first load and an unchanged count deserve their own checks for plain text.

@@ -3,11 +3,13 @@
  * and the other opens the alert list. Each section has counters. Counts are requested from
  * AdminLogViewModel on every resume, and onRequestSuccess binds its installLog and journal
  * LiveData to the text views. The install-log section stays visible only for users whose roleid is
- * "1".
+ * "1". A count that has changed since the screen was last left is followed by the signed
+ * difference in brackets, until the screen is left again.
  */
 package com.melnero.smartfire.ui.fragment.construction
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.melnero.library.common.base.BaseDbFragment
 import com.melnero.library.common.ext.gone
@@ -26,6 +28,12 @@
             return AdminLogFragment()
         }
     }
+
+    // Latest count delivered for each counter, keyed by view id.
+    private val loadedCounts = mutableMapOf<Int, String>()
+
+    // Counts that were loaded when the screen was last left, keyed by view id.
+    private val seenCounts = mutableMapOf<Int, String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(mActivity, mDataBind.customToolbar)
@@ -53,17 +61,45 @@
         mViewModel.loadJournal()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The baseline moves here and not in onResume, because a count may be delivered before
+        // the screen resumes. Rendering again drops the differences already shown.
+        seenCounts.putAll(loadedCounts)
+        listOf(
+            mDataBind.addedTodayNum,
+            mDataBind.historyRecord,
+            mDataBind.addedTodayNumAlarm,
+            mDataBind.pendingNumAlarm,
+            mDataBind.processingRecordsNumAlarm
+        ).forEach { view ->
+            loadedCounts[view.id]?.let { showCount(view, it) }
+        }
+    }
+
+    private fun showCount(view: TextView, count: String) {
+        loadedCounts[view.id] = count
+        val now = count.toLongOrNull()
+        val seen = seenCounts[view.id]?.toLongOrNull()
+        val change = if (now == null || seen == null) 0L else now - seen
+        view.text = when {
+            change > 0 -> "$count (+$change)"
+            change < 0 -> "$count ($change)"
+            else -> count
+        }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.installLog.observe(this, Observer {
-            mDataBind.addedTodayNum.text = it.today.toString()
-            mDataBind.historyRecord.text = it.hiscount.toString()
+            showCount(mDataBind.addedTodayNum, it.today.toString())
+            showCount(mDataBind.historyRecord, it.hiscount.toString())
         })
 
         mViewModel.journal.observe(this, Observer {
-            mDataBind.addedTodayNumAlarm.text = it.today1.toString()
-            mDataBind.pendingNumAlarm.text = it.staydeal1.toString()
-            mDataBind.processingRecordsNumAlarm.text = it.dealinfo1.toString()
+            showCount(mDataBind.addedTodayNumAlarm, it.today1.toString())
+            showCount(mDataBind.pendingNumAlarm, it.staydeal1.toString())
+            showCount(mDataBind.processingRecordsNumAlarm, it.dealinfo1.toString())
         })
     }
 }
